The query-string builder used for signing statistics requests promises to skip null or empty keys, but it sorts every entry before filtering. A map that allows a null key, such as a HashMap, makes the key comparison throw whenever there is more than one entry, and the whole build collapses to null instead of leaving that pair out. The builder should filter first and then produce the same sorted, value-encoded string as today for every other input, with the documented rules actually holding. The helper also deserves a cleaner structure, without its trailing-separator trimming.

Today buildQueryString copies params.entrySet() into an ArrayList and sorts the copy with an anonymous comparator that calls o1.getKey().compareTo(o2.getKey()). Only afterwards, inside the loop, does it skip entries whose key is empty or null or whose value is null. The method's own comment says null or empty keys are skipped, and for empty keys and null values that is true. A null key, though, never reaches the filter in any map with two or more entries: the comparator dereferences it, or passes it to compareTo, and either way a NullPointerException comes out of Collections.sort.

That exception lands in the catch (Exception e) block, which sets str to null. So a HashMap holding {null:"z", a:"1"} gives null today rather than "a=1". The caller signs the result by handing it straight to sha256Hex, and sha256Hex does not catch a null text, so one stray null key in the parameter map probably takes down the signing path rather than just losing that pair. The fix is to respect the rule the comment already states by applying the filter before anything touches the keys.

I also want the structure to read more plainly, because the current body mixes three jobs: choosing which pairs count, ordering them, and writing them out. It appends "&" after every pair and then trims the last character off when the string is not empty. Writing the separator only before the second and later pairs removes the trim, the isEmpty check and the comment that explains it.

The shape I'm settling on has a private static helper, collectSignableEntries, that walks params.entrySet() and keeps only the pairs with a non-empty key and a non-null value. It uses the same TextUtils.isEmpty test and the same null check as now, so the set of kept pairs does not change for any input that works today. Each kept pair goes into the list as a new AbstractMap.SimpleImmutableEntry<String, String>. The old code's ArrayList copy went through toArray, which gives a stable snapshot. Iterating entrySet directly and holding on to the iterator's entry objects would be riskier, since some Map implementations reuse one entry object across iteration. Copying key and value into an immutable entry keeps the list independent of the map. That needs the java.util.AbstractMap import.

The comparator moves out of the method into a private static final KEY_ORDER field with the same compareTo body. It no longer has to cope with null keys, because only filtered entries reach it, and one instance serves every call instead of a new anonymous object per build. I considered keeping the sort first and making the comparator null-tolerant instead, but that would mean inventing an ordering for a key that is thrown away anyway. Filtering first is simpler and matches the comment.

Writing one pair moves into a small appendPair helper that appends the key as it is, then "=", then URLEncoder.encode(val, "utf-8"). This is the same encoding as the current append, still with the key left unencoded. That detail matters: the signature is computed over this string, and the server probably rebuilds it the same way, so encoding keys now or changing the separator or charset would break signing. appendPair declares UnsupportedEncodingException, which the existing catch (Exception e) in buildQueryString already covers, so an unsupported charset still gives null.

For ordinary input nothing changes. {b:"x y", a:"1"} gives "a=1&b=x+y" under the present lines and under the new ones, since the same pairs sort into the same order and are encoded the same way. An empty map still gives "" because the loop never appends anything. A map whose only entry has a null key gives "" both before and after: today sorting a one-element list never calls the comparator, and the loop filters the entry, while the new code filters it before the sort. A null params map still gives null, because params.size() inside collectSignableEntries throws and the same catch turns that into null.

The visible difference is the case from the task. {null:"z", a:"1"} held in a HashMap gives null today and "a=1" afterwards. An empty key next to other entries was already skipped, so {"":"q", a:"1"} gives "a=1" both ways. A null value is also skipped both ways. I'll state this difference in the doc comment, with the null-key example next to the existing one.

The doc comment of buildQueryString needs rewording in two places. It should say that skipping happens before sorting, so a null key is dropped the same way as an empty one. Its last sentence should spell out which inputs give "" and which give null: an empty map, or a map where every entry is skipped, gives "", and a null map or an unsupported charset gives null. "Any exception gives null" is still true, but naming the concrete cases is clearer now that the key comparison can no longer throw on valid maps.

The @SuppressLint("NewApi") annotation may have been there for the isEmpty call that goes away. I'm leaving it in place because I can't be sure it covers nothing else, and removing it is not part of this task. The method signature, the result type and the pattern of returning null on failure all stay. The caller builds the string with buildQueryString(params) and passes it to sha256Hex, and it gets the same string as before for every map it can reasonably pass.

A stringBuilder.length() > 0 check decides whether to write "&" before a pair. It is safe because every kept key is non-empty, so after the first pair the builder is never empty and each later pair gets exactly one separator in front. There is no way to end up with a leading or a doubled "&".

Tests should pin down the unchanged outputs and the fixed case. {b:"x y", a:"1"} must give "a=1&b=x+y". An empty map must give "". A null map must give null. A HashMap with {null:"z", a:"1"} must give "a=1" and not null. A map with an empty key and a null value next to a normal pair must give only that pair. A single-pair map must give no "&" at all. One more check is worth adding: sha256Hex of the builder's output for the same pairs in a different insertion order gives the same digest, because signing is what all of this serves.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,17 @@
  */
 
 public final class StatisticsReporter extends BaseStatistics {
+    /**
+     * Orders entries by key. Only entries that passed the filter reach it, so no key is null.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
+
     public StatisticsReporter(StatisticsCallback callback) {
         super(callback, "https://ads.example/api/app/statistics");
     }
@@ -64,43 +76,59 @@
 
     /**
      * Sorts entries by key and skips null or empty keys and null values, which the post leaves out
-     * too. Values are URL-encoded as UTF-8 and keys are not. For example {b:"x y", a:"1"} becomes
-     * "a=1&b=x+y". An empty map gives "", and any exception gives null.
+     * too. The skipping happens before sorting, so a null key in a map that allows one is dropped
+     * like an empty key instead of failing the whole build. Values are URL-encoded as UTF-8 and
+     * keys are not. For example {b:"x y", a:"1"} becomes "a=1&b=x+y", and {null:"z", a:"1"}
+     * becomes "a=1". An empty map, or one in which every entry is skipped, gives "", and any other
+     * failure (a null map or an unsupported charset) gives null.
      */
     @SuppressLint("NewApi")
     public static String buildQueryString(Map<String, String> params) {
         String str = null;
         try {
-            List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+            List<Map.Entry<String, String>> entries = collectSignableEntries(params);
 
             // Sorting by key gives the same string for the same pairs, whatever the map's
             // iteration order.
-            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
+            Collections.sort(entries, KEY_ORDER);
             StringBuilder stringBuilder = new StringBuilder();
             // 构造URL 键值对的格式
             for (Map.Entry<String, String> item : entries) {
-                if (!TextUtils.isEmpty(item.getKey()) && item.getValue() != null) {
-                    String key = item.getKey();
-                    String val = item.getValue();
-                    stringBuilder.append(key + "=" + URLEncoder.encode(val, "utf-8"));
+                // Every kept key is non-empty, so the separator only goes between pairs.
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
-
                 }
+                appendPair(stringBuilder, item.getKey(), item.getValue());
             }
             str = stringBuilder.toString();
-            if (!str.isEmpty()) {
-                // Drops the trailing separator left by the loop; for example, a=1&b=x+y& becomes
-                // a=1&b=x+y.
-                str = str.substring(0, str.length() - 1);
-            }
         } catch (Exception e) {
             str = null;
         }
         return str;
 
     }
+
+    /**
+     * Keeps only the entries that go into the query string: a non-empty key and a non-null value.
+     * Each kept pair is copied, so the sort does not depend on the map's own entry objects.
+     */
+    private static List<Map.Entry<String, String>> collectSignableEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            String key = item.getKey();
+            String val = item.getValue();
+            if (!TextUtils.isEmpty(key) && val != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, val));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one key=value pair. The key goes in as it is and the value is URL-encoded as UTF-8.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, String val)
+            throws UnsupportedEncodingException {
+        stringBuilder.append(key).append("=").append(URLEncoder.encode(val, "utf-8"));
+    }
 }
